The history twin of rouresscb can only be counted, read and appended to through this mapper. No method corrects, purges or bulk-loads history rows. To fix a wrong history row, remove history for a retired entry, or copy a batch of versions into history, callers must render statements against the history table by hand and pass them to the raw provider methods. That is error-prone and skips the key handling the mapper already encodes for the main table. History needs delete, multi-row insert and update operations that mirror the main-table ones, including the five-part key forms.

The mapper treats rouresscb and rouresscbHist as twins that share one record type, one column list and one result map. The read side is symmetric: count has countHist, and selectOne, select and selectDistinct each have a Hist form. The key lookups have selByPkHist and both selByKdHist overloads. The write side is not symmetric. Only insertHist exists for history, routed through the shared insert provider with rouresscbHist as the table. The delete, insertMultiple and update defaults all hard-code rouresscb, and so do the key-based deletes and updates built on them.

The cause is structural rather than a bug. The abstract provider methods delete, insertMultiple and update take an already-rendered statement and do not care which table it names. The default methods are where the table gets chosen, and for these three operations only the main table was ever wired in. The plumbing for history writes already exists. The insert provider is already shared between insert and insertHist, and the count and select providers are shared between the two tables.

This gap costs something today. The DAO implementation already builds a SelectStatementProvider by hand with SqlBuilder.select(RouresscbMapper.selectList).from(RouresscbSql.rouresscbHist) and hands it to selectMany. That is a sign that even when the mapper has a history method, here selectHist, callers reach past it and assemble SQL themselves. For deletes and updates this is worse than for selects. A hand-built delete that forgets the two validity columns removes every version of a company/resource/scbkey instead of one. The mapper's deleteByPrimaryKey and delByPk exist to prevent exactly that.

I want each main-table write to have a history counterpart. The counterpart should sit next to its original, be named with the same Hist suffix the read side uses, and differ only in the table passed to MyBatis3Utils. Concretely, deleteHist passes rouresscbHist to MyBatis3Utils.deleteFrom and reuses this::delete. deleteByPrimaryKeyHist and delByPkHist repeat the five-column where clause and call deleteHist. insertMultipleHist passes rouresscbHist to MyBatis3Utils.insertMultiple with the same thirteen column-to-property mappings. updateHist passes rouresscbHist to MyBatis3Utils.update. updateByPrimaryKeyHist and updateByPrimaryKeySelectiveHist repeat the set and where clauses of their main-table twins and call updateHist.

The code suggests an alternative: a table parameter on the existing defaults, or a private helper that takes an SqlTable. I am not taking it. The file's established pattern is one named method per table, and countHist, selectHist and insertHist all follow it. Callers already depend on names like selByPkHist and countHist. A second pattern for writes alone would make the interface harder to read. Changing the signatures of delete, update or insertMultiple is not an option either, because the DAO calls mapper.delete(c -> ...), mapper.insert(record) and mapper.select(completer) as they are. Those calls must keep compiling and keep hitting rouresscb. Each new method is a separate default, so nothing existing changes its behaviour.

I am also not giving history an insertSelective twin or a selective update built on updateSelectiveColumns. History rows are copies of main rows, and the natural bulk operation is copying a full set of versions. That is what insertMultipleHist is for: when the DAO archives several old versions, it can write them in one statement instead of looping over insertHist. The two update-by-key forms are enough for correcting a history row in place.

The update forms need care. In updateByPrimaryKey the where clause reads the key from the same record whose values are written. The history twin inherits that. It can change the text, item sequence, audit fields and deletion flag of one history version, but it cannot move a row to new validity bounds. The existing comment says moving a row needs a custom completer, and for history that now means updateHist with its own where clause. The deletion flag goes through toInteger(record::getIsdeleted) in both the full and the selective form, as in the main-table methods. Both tables share the ISDELETED column constant, so binding the same way is consistent.

Edge cases follow from the shared builders. deleteHist with a completer that adds no where clause deletes every row of the history table, as delete does for rouresscb, and its comment has to say so. History is the audit trail, so that warning matters more here than on the main table. updateHist with no where clause likewise updates every history row. insertMultipleHist renders one multi-row statement, so a duplicate key in any record fails the whole batch, and an empty collection is left to MyBatis3Utils to handle as it does for the main table. updateByPrimaryKeySelectiveHist still binds all five key columns in its where clause even when the set side skips nulls. A record missing its validfrom binds a null comparison and will probably match nothing.

Two examples make the difference concrete. Suppose a history row exists for company "01", resource "R1" and scbkey "K", with validfrom 2020-01-01 and validuntil 2021-01-01, and someone wants to remove it. Today the only mapper delete method that accepts those five values as separate arguments is deleteByPrimaryKey. It renders a delete against rouresscb, finds no matching version there (the row was archived) and returns 0, and the history row stays. With the new lines, deleteByPrimaryKeyHist with the same five values renders the same where clause against rouresscbHist and returns 1.

Second example: correcting the stext of that history row to "Fixed". Today updateByPrimaryKey(record) writes to rouresscb, matches no row and returns 0. updateByPrimaryKeyHist(record) sets all thirteen columns on the history row whose five key columns equal the record's and returns 1. The key columns are rewritten with their current values.

Two comments on the abstract provider methods need mending. The delete and update providers are now shared by both tables, just as the insert provider's comment already says for insert and insertHist. Saying so keeps a reader from assuming they only touch rouresscb. The class-level comment still reads correctly because it only speaks of mapping both tables. The comments on updateByPrimaryKey and on insertHist stay true, so I leave them.

No imports are needed. DeleteDSLCompleter, UpdateDSLCompleter, Collection, Date and MyBatis3Utils are all imported already. The column constants and rouresscbHist come in through the static import of RouresscbSql, which countHist and insertHist already rely on. MyBatis3Utils.deleteFrom, insertMultiple and update take the same table type that countFrom and insert already accept for rouresscbHist, so the new calls should type-check in the same way.

A test should pin down that each Hist method touches only the history table. Insert one version into each table with identical keys, call deleteByPrimaryKeyHist and check that countHist drops by one while count is unchanged. The reverse case also needs checking: deleteByPrimaryKey leaves history alone. For insertMultipleHist, two records with different validity bounds should yield two rows from selectHist. A third record duplicating one of their keys should fail the insert and leave no rows from that batch. For updateByPrimaryKeySelectiveHist, a record with only stext and the key set should change stext and leave the ltext of the stored history row untouched.

@@ -66,7 +66,8 @@
     long count(SelectStatementProvider selectStatement);
 
     /**
-     * Returns the number of rows the rendered delete removed.
+     * Returns the number of rows the rendered delete removed. Shared by delete and deleteHist;
+     * the rendered statement decides which of the two tables is affected.
      */
     @DeleteProvider(type=SqlProviderAdapter.class, method="delete")
     int delete(DeleteStatementProvider deleteStatement);
@@ -116,7 +117,8 @@
     List<DBRouresscb> selectMany(SelectStatementProvider selectStatement);
 
     /**
-     * Returns the number of rows changed by the rendered update.
+     * Returns the number of rows changed by the rendered update. Shared by update and updateHist;
+     * the rendered statement decides which of the two tables is affected.
      */
     @UpdateProvider(type=SqlProviderAdapter.class, method="update")
     int update(UpdateStatementProvider updateStatement);
@@ -142,6 +144,14 @@
      */
     default int delete(DeleteDSLCompleter completer) {
         return MyBatis3Utils.deleteFrom(this::delete, rouresscb, completer);
+    }
+
+    /**
+     * Same as delete but against the history table; a completer that adds no where clause
+     * deletes every row of rouresscbHist.
+     */
+    default int deleteHist(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, rouresscbHist, completer);
     }
 
     /**
@@ -163,6 +173,33 @@
      */
     default int delByPk(DBRouresscbPk key) {
         return delete(c -> c
+            .where(COMPANY, isEqualTo(key.getCompany()))
+            .and(RESOURCE, isEqualTo(key.getResource()))
+            .and(SCBKEY, isEqualTo(key.getScbkey()))
+            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+    /**
+     * History counterpart of deleteByPrimaryKey: matches all five key columns in rouresscbHist,
+     * so it removes exactly one archived version.
+     */
+    default int deleteByPrimaryKeyHist(String COMPANY_, String RESOURCE_, String SCBKEY_, Date VALIDFROM_, Date VALIDUNTIL_) {
+        return deleteHist(c -> 
+            (c).where(COMPANY, isEqualTo(COMPANY_))
+            .and(RESOURCE, isEqualTo(RESOURCE_))
+            .and(SCBKEY, isEqualTo(SCBKEY_))
+            .and(VALIDFROM, isEqualTo(VALIDFROM_))
+            .and(VALIDUNTIL, isEqualTo(VALIDUNTIL_))
+        );
+    }
+    
+    /**
+     * Key-object form of deleteByPrimaryKeyHist.
+     */
+    default int delByPkHist(DBRouresscbPk key) {
+        return deleteHist(c -> c
             .where(COMPANY, isEqualTo(key.getCompany()))
             .and(RESOURCE, isEqualTo(key.getResource()))
             .and(SCBKEY, isEqualTo(key.getScbkey()))
@@ -216,6 +253,28 @@
     }
 
     /**
+     * Writes several records into rouresscbHist in one multi-row statement with the full column
+     * list; a failing row fails the whole batch.
+     */
+    default int insertMultipleHist(Collection<DBRouresscb> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, rouresscbHist, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(RESOURCE).toProperty("resource")
+            .map(SCBKEY).toProperty("scbkey")
+            .map(ITEMSEQ).toProperty("itemseq")
+            .map(STEXT).toProperty("stext")
+            .map(LTEXT).toProperty("ltext")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+    }
+
+    /**
      * Writes the record into rouresscbHist with the full column list, letting a row be copied into
      * history before it is changed or removed in rouresscb.
      */
@@ -401,6 +460,14 @@
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, rouresscb, completer);
+    }
+
+    /**
+     * Same as update but against the history table; a completer with no where updates every row
+     * of rouresscbHist.
+     */
+    default int updateHist(UpdateDSLCompleter completer) {
+        return MyBatis3Utils.update(this::update, rouresscbHist, completer);
     }
 
     /**
@@ -498,4 +565,58 @@
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
         );
     }
+
+    /**
+     * History counterpart of updateByPrimaryKey: writes every column of one rouresscbHist version
+     * matched on all five key columns taken from the record itself.
+     */
+    default int updateByPrimaryKeyHist(DBRouresscb record) {
+        return updateHist(c ->
+            c.set(COMPANY).equalTo(record::getCompany)
+            .set(RESOURCE).equalTo(record::getResource)
+            .set(SCBKEY).equalTo(record::getScbkey)
+            .set(ITEMSEQ).equalTo(record::getItemseq)
+            .set(STEXT).equalTo(record::getStext)
+            .set(LTEXT).equalTo(record::getLtext)
+            .set(CREATEDBY).equalTo(record::getCreatedby)
+            .set(CREATEDAT).equalTo(record::getCreatedat)
+            .set(EDITEDBY).equalTo(record::getEditedby)
+            .set(EDITEDAT).equalTo(record::getEditedat)
+            .set(ISDELETED).equalTo(toInteger(record::getIsdeleted))
+            .set(VALIDFROM).equalTo(record::getValidfrom)
+            .set(VALIDUNTIL).equalTo(record::getValiduntil)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(RESOURCE, isEqualTo(record::getResource))
+            .and(SCBKEY, isEqualTo(record::getScbkey))
+            .and(VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
+
+    /**
+     * History counterpart of updateByPrimaryKeySelective: only non-null fields are written, and
+     * the record still needs its full five-column key to match a history row.
+     */
+    default int updateByPrimaryKeySelectiveHist(DBRouresscb record) {
+        return updateHist(c ->
+            c.set(COMPANY).equalToWhenPresent(record::getCompany)
+            .set(RESOURCE).equalToWhenPresent(record::getResource)
+            .set(SCBKEY).equalToWhenPresent(record::getScbkey)
+            .set(ITEMSEQ).equalToWhenPresent(record::getItemseq)
+            .set(STEXT).equalToWhenPresent(record::getStext)
+            .set(LTEXT).equalToWhenPresent(record::getLtext)
+            .set(CREATEDBY).equalToWhenPresent(record::getCreatedby)
+            .set(CREATEDAT).equalToWhenPresent(record::getCreatedat)
+            .set(EDITEDBY).equalToWhenPresent(record::getEditedby)
+            .set(EDITEDAT).equalToWhenPresent(record::getEditedat)
+            .set(ISDELETED).equalToWhenPresent(toInteger(record::getIsdeleted))
+            .set(VALIDFROM).equalToWhenPresent(record::getValidfrom)
+            .set(VALIDUNTIL).equalToWhenPresent(record::getValiduntil)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(RESOURCE, isEqualTo(record::getResource))
+            .and(SCBKEY, isEqualTo(record::getScbkey))
+            .and(VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
 }
